Plain push notifications always use the full message body as the status bar ticker. A long message therefore scrolls through the status bar in full, and the sender has no way to give a short headline there while keeping the full text in the notification itself. The plain message payload should accept an optional short ticker text. When a sender supplies a non-blank one, the notification uses it as the ticker. When it is missing or blank, behaviour stays exactly as today. The logged description of a parsed message should also show this value.

Today `process` reads the string under `data_v1`, turns it into a `PlainMessageObject` through `GsonUtility.getObjectFormJsonString`, and calls `validate` to make sure `type`, `title` and `message` are non-empty. It then calls `PushProcessorsUtils.showNotification(context, plainMessageObj.message, plainMessageObj.title, plainMessageObj.message)`, so the message text is passed twice: once as the ticker and once as the content text. The comment above that call says so. The payload has no way to carry a ticker, so the sender cannot control it.

The gap is in the data model. `PlainMessageObject` holds only `type`, `title` and `message`. Any extra field in the JSON is probably ignored by the Gson-based parser, so even a sender that added a ticker would see no effect. I want an optional `ticker` field on the object, and the notification should use it whenever it has real content.

One option is to derive a shorter ticker automatically by cutting the message at some length. That would change every existing notification, and the cut point would be an arbitrary choice made on the device. Another option is to make `ticker` mandatory and check it in `validate`. That would make `process` return false for every payload that current servers send. Those bundles would then fall through as unrecognised in the GCM intent service that relies on the boolean, so this breaks existing senders outright. An optional field with a fallback to `message` leaves every current payload untouched and puts the choice with whoever composes the push.

The fallback rule lives in a small package-private method, `tickerText()`, on `PlainMessageObject`. It returns `message` when `ticker` is null or empty after trimming, and otherwise returns `ticker` as given. I trim only to decide whether the field is blank. I do not alter the text that is shown, which matches how the rest of the processor treats the field values. `validate` stays as it is. A blank ticker is not an error, only an absent preference, so it must never make `process` return false.

Here are some examples. For `{"type":"info","title":"Ride","message":"Driver is arriving"}` the ticker is "Driver is arriving" now and stays "Driver is arriving" afterwards. For `{"type":"info","title":"Ride","message":"Your driver is arriving in a grey car at the main entrance","ticker":"Driver is arriving"}` the current code probably drops the ticker during parsing and shows the long message as the ticker. With the new field, the ticker is "Driver is arriving" and the content text is still the long message. With `"ticker":"   "` the ticker falls back to the message, and `process` still returns true.

Besides the call site and the new field, three other things need updating. The comment above `showNotification` currently states that the message is used as the ticker, which will no longer always be true, so it has to describe the fallback. The top-of-file description should mention the optional field. `toString` should include `ticker`, because the "call showNotification for" log line is the only place where a support engineer can see what was parsed. That changes that log text by appending `, ticker: ...`. The task asks for this, and nothing parses those logs as far as I can tell. The `type` and `message` parts stay in the same order.

Callers are not affected. The intent service constructs the processor with a context and calls `process(extras)` to get a boolean. Neither the constructor nor the signature changes, and the true and false outcomes depend on the same checks as before. The `data_v1` key and the meaning of the existing JSON fields are unchanged. The new field is purely additive for the server.

A test should cover four cases: a payload without `ticker` still passes the message as the ticker argument; a non-blank `ticker` is passed through verbatim; whitespace-only and empty `ticker` values fall back to the message; and in every one of these cases `process` returns true. It should also confirm that a payload missing `title` still returns false even when a `ticker` is present. This makes sure the optional field never masks the required ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message bundle into a system notification. The JSON text under the data_v1 key is
  * parsed into a PlainMessageObject, checked for a non-empty type, title and message, and passed to
- * PushProcessorsUtils.showNotification. process reports true only when a notification was shown,
- * so a false result means the bundle was not handled here.
+ * PushProcessorsUtils.showNotification. An optional ticker field gives the status bar text; when it
+ * is absent or blank the message text is used instead. process reports true only when a
+ * notification was shown, so a false result means the bundle was not handled here.
  */
 package com.garnovan.taxi.android.customer.ux1.push_messages_handler;
 
@@ -54,9 +55,10 @@
                     return false;
                 }
                 L.warn(" [PlainMessagesProcessor.process] call showNotification for ]]" + plainMessageObj + "[[");
-                // The message text is used both as the ticker and as the content text, and the
-                // title as the content title.
-                PushProcessorsUtils.showNotification(context, plainMessageObj.message, plainMessageObj.title, plainMessageObj.message);
+                // The ticker comes from the optional ticker field and falls back to the message
+                // text; the message is the content text and the title the content title.
+                String tickerText = plainMessageObj.tickerText();
+                PushProcessorsUtils.showNotification(context, tickerText, plainMessageObj.title, plainMessageObj.message);
                 L.warn(" [PlainMessagesProcessor.process] call showNotification done");
                 result = true;
             }
@@ -68,6 +70,11 @@
         String type;
         String title;
         String message;
+        /**
+         * Optional short text for the status bar ticker. Messages without it keep
+         * using the message text, so senders that do not know the field are unaffected.
+         */
+        String ticker;
 
         void validate() {
             if ((type == null) || (type.length() == 0)) {
@@ -81,9 +88,19 @@
             }
         }
 
+        /**
+         * Returns the ticker when it holds more than whitespace, otherwise the message text.
+         */
+        String tickerText() {
+            if ((ticker == null) || (ticker.trim().length() == 0)) {
+                return message;
+            }
+            return ticker;
+        }
+
         @Override
         public String toString() {
-            return "PlainMessageObject [type: " + type + ", message: " + message + "]";
+            return "PlainMessageObject [type: " + type + ", message: " + message + ", ticker: " + ticker + "]";
         }
 
     }
